The outage test for the status screen puts three questions into one method on one shared model, so a failure in the first hides the other two. It is also uneven. For the first product it checks how many TV outages come back, but for product P1 it looks only at the first one, so an extra outage for the wrong box would go unnoticed. The broadband check only ever expects "no disruption". Please let each rule succeed or fail separately, check the complete TV result for both products, and show that a real disruption is reported as one.

Today a single method starts the providers, builds a StatusViewModel and then runs three scenarios in a row: TV with product P118259, TV with product P1, and broadband with empty product details. JUnit stops at the first failed assertion, so if the P118259 case breaks, I learn nothing about P1 or broadband. The method name joins two rules with "And", which is a fair sign that it holds more than one test.

The more important weakness is in what is asserted. For P118259 the test checks that the size is 1 and then checks the identifier of that element. For P1 it reads only get(0). The existing comment there claims that each call replaces the earlier result, yet the assertion supports that only for the first position. The header speaks of three outages and broadband has just one, so the other two are presumably the TV ones. A model that returned both of them for P1, with the expected one in front, would satisfy the present line. So would one that put the new outage ahead of the one kept from the previous call.

Take that faulty result as an example: for P1 the model yields two outages, the expected one at index 0 and the other box's at index 1. Under the present lines get(0) gives the expected identifier and the test is content. If I gather all identifiers into a list and compare it with a one-element list, two entries are not equal to one and the assertion fails. For P118259 with a correct single outage, the size is 1 and the identifier matches today, and the list comparison accepts exactly the same result, so nothing is loosened by merging those two assertions into one.

I could simply add a size assertion for P1, and that would close the narrowest gap. I prefer comparing the identifiers as a list, because a failure then says which outages came back and not just that the count was off. A small helper, shownOutages, can build that list by index from getDisruptedServices, using only the size, get and getOutageIdentifier calls the test already makes. That way I don't need to name or import the element type. The helper is only worth having if both TV cases use it, so both do.

For the separation, I move the provider start, the RemoteConfigHelper construction and the model into a @Before method, with the model in a field. JUnit runs that before every test, so each one gets its own model and no result leaks between them. The replacement rule needs two calls on the same model, so the P1 test has to set P118259 first and then P1; on a fresh model alone it would no longer prove replacement. One thing still has to be checked: AppDriver.startProviders now runs three times for this class instead of once. It is probably safe to repeat, since it looks like a general test entry point, but that rests on its own code.

The broadband case has a different gap. Its assertion expects hasDisruptedServices to be false, and a method that always answered false would pass. I keep that assertion unchanged and first set the TV result for P1 on the same model, expecting true for TV. With one disrupted TV outage the answer should be true, while broadband, whose only outage reports GOOD_SERVICE, should be false. This also retains the existing situation in which broadband is asked about while a TV result is already held.

What the tests should pin down, then, is the exact TV list for each product, replacement by a later call, and both answers of hasDisruptedServices. The exact list for P1 is a stricter demand than before. It follows from the stated rule that TV outages go by the customer's box, so the model probably meets it already; if it does not, that is a fault worth seeing. The header comment has to follow as well, since it describes one test and one model.

@@ -1,13 +1,14 @@
 /*
- * Checks how StatusViewModel filters a fixed response with three outages. The test calls
+ * Checks how StatusViewModel filters a fixed response with three outages. Each test calls
  * setDisruptedServices with that response, a service type and the customer's products, then reads
  * the result back for the same type through getDisruptedServices or hasDisruptedServices. The
- * providers and a RemoteConfigHelper are set up before the model is constructed directly.
+ * providers and a RemoteConfigHelper are set up before each test, which gets a model of its own.
  */
 package com.jalvador.converged.ui.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.jalvador.converged.AppDriver;
@@ -17,6 +18,10 @@
 import com.jalvador.converged.util.PreferenceUtils;
 import com.jalvador.converged.util.firebase.remoteconfig.RemoteConfigHelper;
 import dispatcher.DefaultDispatcherProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,28 +43,51 @@
             + "{outageIdentifier:'BB',servicesAffected:[{serviceType:'BB',status:'GOOD_SERVICE'}]}]}",
             ServiceStatusResponse.class);
 
-    @Test
-    public void tvOutagesFollowTheBoxAndGoodServiceIsNoIssue() {
+    private StatusViewModel model;
+
+    @Before
+    public void createModel() {
         AppDriver.startProviders();
         // Constructed only for what its constructor does; the instance itself is not kept.
         new RemoteConfigHelper();
-        StatusViewModel model = new StatusViewModel(new ConfigRepository(),
+        model = new StatusViewModel(new ConfigRepository(),
                 new PreferenceUtils(RuntimeEnvironment.getApplication()), new DefaultDispatcherProvider());
+    }
 
+    @Test
+    public void tvShowsOnlyTheOutageOfTheCustomersBox() {
         // With product P118259 only the Horizon outage is returned, so this product id is expected
         // to select the Horizon box.
         model.setDisruptedServices(STATUS, "TV", GSON.fromJson("{product:[{productID:'P118259'}]}", ProductDetails.class));
-        assertEquals(1, model.getDisruptedServices("TV").size());
-        assertEquals("HORIZON", model.getDisruptedServices("TV").get(0).getOutageIdentifier());
+        assertEquals(Collections.singletonList("HORIZON"), shownOutages("TV"));
+    }
 
-        // Another product id, P1, makes TiVo the first TV outage; the second call changes what is
-        // read back for TV, so each call replaces the earlier result.
+    @Test
+    public void laterCallReplacesTheEarlierTvOutages() {
+        // Another product id, P1, selects the other box; its outage must be the only one left, so
+        // nothing from the first call remains.
+        model.setDisruptedServices(STATUS, "TV", GSON.fromJson("{product:[{productID:'P118259'}]}", ProductDetails.class));
         model.setDisruptedServices(STATUS, "TV", GSON.fromJson("{product:[{productID:'P1'}]}", ProductDetails.class));
-        assertEquals("TIVO", model.getDisruptedServices("TV").get(0).getOutageIdentifier());
+        assertEquals(Collections.singletonList("TIVO"), shownOutages("TV"));
+    }
+
+    @Test
+    public void onlyDisruptedServiceCountsAsAnIssue() {
+        model.setDisruptedServices(STATUS, "TV", GSON.fromJson("{product:[{productID:'P1'}]}", ProductDetails.class));
+        assertTrue(model.hasDisruptedServices("TV"));
 
         // BB's only outage reports GOOD_SERVICE, so even with empty product details nothing counts
         // as disrupted for broadband.
         model.setDisruptedServices(STATUS, "BB", new ProductDetails());
         assertFalse(model.hasDisruptedServices("BB"));
     }
+
+    /** Identifiers of all outages the model holds for the service type, in the model's order. */
+    private List<String> shownOutages(String serviceType) {
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < model.getDisruptedServices(serviceType).size(); i++) {
+            identifiers.add(model.getDisruptedServices(serviceType).get(i).getOutageIdentifier());
+        }
+        return identifiers;
+    }
 }
